The connect timeout misreports in three situations. Starting the countdown while an earlier one is still running leaves both alive, so a retry can be declared dead after only a couple of seconds and the listeners are told a second time later. When a listener unregisters itself as it is told, the next one is skipped. A cancel that lands just as the timeout comes due can be ignored. Each connect attempt should get its full ten seconds and report at most once, to everyone registered when it expires, and a cancel in time should hold. Existing callers must keep working unchanged.

The timeout is one shared Runnable, created in the constructor and posted by addCallback with a delay of TIME_OUT, which is 10 * 1000 milliseconds. The Runnable knows nothing about which connect attempt it belongs to, and the class keeps no record of whether a countdown is running. All three problems follow from that, or from the way the Runnable walks the listener list when it fires.

The first is overlap. postDelayed queues a further run on every call, and the comment in addCallback admits that two calls without a cancel fire twice. Say addCallback is called at 0 s and again at 8 s because the connection is retried. Today the first post fires at 10 s, so every listener receives onDisconnect with "连接超时" when the retry is only two seconds old, and the second post fires at 18 s and says it again. I want the call at 8 s to replace the earlier countdown, so the only report comes at 18 s, after the retry has had its full time.

The second is the loop. It runs an index against the live list and rereads size() on each pass. With listeners A and B, if A takes itself off the list inside its own onDisconnect, B slides to index 0 while i moves on to 1, size() is now 1, and the loop ends without B hearing anything. Unregistering on disconnect is a natural thing for a listener to do, and SocketManager does pass removals through to this helper, so I treat this as a real case. Under the new loop both A and B are told, once each.

The third is a narrow race. removeCallback only takes queued posts off the Handler. If the timeout has already left the queue but its loop has not begun, a cancel from another thread has no effect and the listeners hear of a timeout after the server has answered. SimpleOnSocketMsgListener is what calls removeCallback, on an incoming message, and whether that happens on the Handler's thread still has to be checked. I would rather have the helper be right in both cases than depend on the answer.

My approach is to give each attempt its own object. ConnectTimeout is a small inner Runnable, and pendingTimeout holds the one that counts at present, or null. When a ConnectTimeout runs, it first tries to swap itself out of pendingTimeout for null, and only reports if that succeeds. A countdown that has been cancelled or replaced is no longer the stored one, so its swap fails and it does nothing, even when it slipped past removeCallbacks. Reporting at most once per attempt follows from the same swap.

The simpler option is to keep the shared Runnable and call handler.removeCallbacks just before postDelayed. That cures the double report in the ordinary case, but a run that has already been dequeued still cannot tell that it is stale, because every attempt shares the same object. A boolean flag has the same weakness: a new attempt would set it again and an old run would take it for its own. Identity per attempt avoids both, for the price of one tiny allocation per connect.

I choose an AtomicReference over a lock because each operation on the state is a single exchange, and because no lock can then be held while a listener's code runs. The order in addCallback matters a little: it stores the new countdown, drops the previous one from the Handler, then posts. If two threads call it together, the loser may still post its countdown after being replaced, but that run finds itself no longer pending and stays silent.

For the list I switch to CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so changes made inside onDisconnect neither shift positions nor throw. The list is probably short and changes rarely, so copying on write costs next to nothing. The field keeps its List type, so other code that uses it through that type needs no change.

A plain snapshot would bring one regression. Today, if A removes B during the round, B is not told, because the loop sees the shorter list. To keep that, the new loop asks whether the listener is still in the list before calling it. One small difference remains: a listener that is added during the round used to be reached by the growing index and now is not. I think that is right, since it was not registered when the attempt expired. A removal from another thread between the check and the call can still lose, and I accept that.

Reentrancy needs a thought as well. A listener may start a reconnect from onDisconnect, which leads back into addCallback. By then the expired attempt has cleared pendingTimeout, so the new countdown is stored and posted normally, and the current round carries on to the remaining listeners, who still deserve to hear about the attempt that failed. Calling removeCallback with nothing pending is harmless: the exchange returns null and the Handler is left alone.

Tests should pin the outcomes by advancing the Handler's clock. Two starts at 0 s and 8 s give silence at 10 s and one report at 18 s. A start followed by a cancel gives none. With A removing itself, B is still told, and with A removing B, B is not. A restart from inside onDisconnect reports again ten seconds later. The text passed to onDisconnect and the signatures of addCallback and removeCallback stay as they are, so callers compile untouched, and the header comment has to mention that a further start replaces the running countdown.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of socket message listeners and a ten-second connect timeout. If the
  * timeout is not cancelled, it calls onDisconnect on every listener registered at that moment. A
- * caller starts the countdown with addCallback. A SimpleOnSocketMsgListener cancels it through
- * removeCallback when it receives a message whose header action is ACTION_RESP.
+ * caller starts the countdown with addCallback, and a further call replaces the countdown that is
+ * still running. A SimpleOnSocketMsgListener cancels it through removeCallback when it receives a
+ * message whose header action is ACTION_RESP.
  */
 package com.xh.common.socketv2.helper;
 
@@ -11,30 +12,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.common.socketv2.listener.SimpleOnSocketMsgListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketConnectHelperV2 {
     private List<SimpleOnSocketMsgListener> onSocketMsgListeners;
     private Handler handler;
     private static final int TIME_OUT = 10 * 1000;
-    private Runnable timeoutRunnable;
+    // The countdown of the current connect attempt, or null when none is running.
+    private final AtomicReference<ConnectTimeout> pendingTimeout = new AtomicReference<>();
 
     public SocketConnectHelperV2() {
         AppMethodBeat.i(144926);
-        onSocketMsgListeners = new ArrayList<>();
+        // Iteration works on a snapshot, so listeners may come and go while a timeout is reported.
+        onSocketMsgListeners = new CopyOnWriteArrayList<>();
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
         // because construction happens there. That thread must already have a Looper, or
         // construction throws.
         handler = new Handler();
-        // Runs on that Handler's thread and walks the list as it stands when the timeout fires.
-        timeoutRunnable = () -> {
-            AppMethodBeat.i(144936);
-            for (int i = 0; i < onSocketMsgListeners.size(); i++) {
-                onSocketMsgListeners.get(i).onDisconnect("连接超时");
-            }
-            AppMethodBeat.o(144936);
-        };
         AppMethodBeat.o(144926);
     }
 
@@ -48,6 +44,28 @@
             AppMethodBeat.i(146065);
             classHolder = new SocketConnectHelperV2();
             AppMethodBeat.o(146065);
+        }
+    }
+
+    /**
+     * The countdown of one connect attempt. It runs on the Handler's thread and reports at most
+     * once, and not at all if it was cancelled or replaced before it began to report.
+     */
+    private class ConnectTimeout implements Runnable {
+        @Override
+        public void run() {
+            AppMethodBeat.i(144936);
+            // Only the countdown that is still pending may report. Clearing it first lets a
+            // listener start the next attempt from its onDisconnect.
+            if (pendingTimeout.compareAndSet(this, null)) {
+                for (SimpleOnSocketMsgListener listener : onSocketMsgListeners) {
+                    // A listener told earlier in this round may have removed this one.
+                    if (onSocketMsgListeners.contains(listener)) {
+                        listener.onDisconnect("连接超时");
+                    }
+                }
+            }
+            AppMethodBeat.o(144936);
         }
     }
 
@@ -83,16 +101,25 @@
 
     public void addCallback() {
         AppMethodBeat.i(144933);
-        // Each call queues another run. Two calls without removeCallback in between fire the
-        // timeout twice.
-        handler.postDelayed(timeoutRunnable, TIME_OUT);
+        // Each call begins a new attempt with the full TIME_OUT and drops the countdown of the
+        // attempt before it.
+        ConnectTimeout next = new ConnectTimeout();
+        ConnectTimeout previous = pendingTimeout.getAndSet(next);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(next, TIME_OUT);
         AppMethodBeat.o(144933);
     }
 
     public void removeCallback() {
         AppMethodBeat.i(144934);
-        // This drops every pending post of the shared runnable, not just the latest one.
-        handler.removeCallbacks(timeoutRunnable);
+        // Once the countdown is no longer pending it stays silent, even if the Handler has already
+        // taken it off its queue.
+        ConnectTimeout cancelled = pendingTimeout.getAndSet(null);
+        if (cancelled != null) {
+            handler.removeCallbacks(cancelled);
+        }
         AppMethodBeat.o(144934);
     }
 
